The tab title color and size effect only works when a tab is itself a text view or a container whose very first child is one. A tab with an icon before its title, or with the title wrapped in an inner layout, makes scrolling crash. Titles should be found wherever they sit inside the tab. A screen whose tabs hold several texts, such as a badge and a title, should be able to say by view id which one is the title. Tabs without any title should be left alone. Tabs that work today must look the same.

The transformer has to turn the tab view it receives into the TextView whose color and size it drives. Today transformPage does that in two steps: if the page is a TextView it takes the page, otherwise it casts the page to ViewGroup and asks getTextView, which casts container.getChildAt(0) to TextView. The comment there admits the assumption, and says as well that the position argument is ignored. So the whole effect rests on one layout shape.

That shape is narrower than what tabs usually look like. Take a horizontal LinearLayout with an ImageView at index 0 and the title TextView at index 1. Under the present lines getChildAt(0) gives the ImageView and the cast throws a ClassCastException as soon as the page is transformed, so the screen fails instead of merely missing an effect. A FrameLayout that wraps an inner LinearLayout with the title fails the same way, because the first child is a layout. A page that is a bare ImageView fails one step earlier, at the cast to ViewGroup.

I want the lookup to be about finding a title, not about an index. The default becomes a depth-first walk in child order that returns the first TextView it meets. For the icon-and-title example the walk looks at the ImageView, gets null because it is neither a TextView nor a ViewGroup, moves to index 1 and returns the title. For the wrapped example it descends into the inner layout and finds the title there. At an offset of 0.5 the title then gets the middle step of the gradient, step 50 as the comment beside the color code puts it.

Child order matters for compatibility. A container whose first child is a TextView is the only container shape that works at present, and the walk visits index 0 first, so it returns exactly the same view. A page that is itself a TextView is still taken before anything else. Several fragments in the home, live, social and message modules build this object with its constructor and chain setters on it; none of them needs to change, since the constructor and the existing setters keep their signatures.

A walk cannot decide every case, though. If a tab has a badge TextView at index 0 and the title at index 1, the present lines animate the badge, and so would the walk. Guessing by visibility or by text length would be fragile, and would change results for tabs that work now. The caller knows which view is the title, so I let it give the view id through setTitleViewId, which returns this and chains like the other setters. With the title's id set, the badge tab resolves to index 1 and the badge keeps its own color and size.

Another option is to make getTextView protected and have each screen override it. The method already has a separate name, which hints at that. But every tab layout with an icon would then need a subclass just to skip one child, and the class is configured by chained setters everywhere else. Using the position argument as a child index is not an answer either: it most likely denotes the tab's place in the strip, not a child within the tab. Since the lookup has never used it, I drop it from the private method and let transformPage simply receive it as the interface requires.

When an id is set and a container has no view with that id, I do not fall back to the walk. A fallback would color whatever text comes first, which is precisely the badge mistake the id is meant to prevent. The lookup returns null and the page stays as it is. An id that belongs to a view of another type still fails on the cast; that is a wiring mistake in the caller and should be loud. View.NO_ID serves as the unset value, so a transformer that never gets an id behaves as a plain search.

Null therefore becomes a normal answer of the lookup, and transformPage has to respect it. An icon-only tab has nothing to color or resize, so returning early is the right result there and not a hidden error. An empty container is similar: at present getChildAt(0) yields null, the cast lets it through, and the method carries on into the color and size steps with no view. Now it stops before them.

The lookup runs each time a page is transformed, probably for every scroll step. Tab views tend to hold only a handful of children, so the walk is short, and it ends at index 0 for the layouts that work today. I would not remember the result per page: a tab can be rebuilt or have its children changed, and a stale reference would animate a detached view.

Tests should pin down the shapes: a page that is a TextView, a container with the title first, one with an icon first, one with the title nested a level deeper, and a badge before the title both with and without the id. Two more should confirm that an icon-only tab and a container lacking the configured id pass through without an exception and without changes to any child. For the first-child case the color and size should match what the present code sets for the same offset.

@@ -1,7 +1,8 @@
 /*
  * Page transformer for tab titles that interpolates each title's text color and text size by the
  * scroll offset. The setters configure the ranges and can be chained. Size changes apply only once
- * both sizes are positive, and color changes apply only once a color range is set.
+ * both sizes are positive, and color changes apply only once a color range is set. The title is the
+ * view with the configured id, or the first TextView inside the tab when no id is configured.
  */
 package com.elveza.live.ui.tabIndicator.indicator.transition;
 
@@ -29,6 +30,9 @@
 	
 	private boolean sizeFromDimen = false;
 	
+	// NO_ID means that the first TextView inside the tab is taken as the title.
+	private int titleViewId = View.NO_ID;
+	
 	public final TitleColorSizeChanger setTextSizeRange(float startSize, float endSize) {
 		sizeFromDimen = false;
 		this.startSize = startSize;
@@ -49,25 +53,60 @@
 		return this;
 	}
 	
+	/**
+	 * Names the title view for tabs that hold more than one TextView, such as a badge and a title.
+	 * A container without a view of this id is left unchanged.
+	 */
+	public final TitleColorSizeChanger setTitleViewId(int titleViewId) {
+		this.titleViewId = titleViewId;
+		return this;
+	}
+	
 	public final TitleColorSizeChanger setColorRange(int startColor, int endColor) {
 		colorEvaluator = new ColorGradient(endColor, startColor, 100);
 		return this;
 	}
 	
-	private TextView getTextView(ViewGroup container, int position) {
-		// Ignores position and assumes the first child is a TextView.
-		return (TextView) container.getChildAt(0);
+	// Returns null when the tab has no title.
+	private TextView getTextView(View page) {
+		if (page instanceof TextView) {
+			return (TextView) page;
+		}
+
+		if (titleViewId != View.NO_ID) {
+			// No fallback to the search, which could pick a badge instead of the title.
+			return (TextView) page.findViewById(titleViewId);
+		}
+
+		return findFirstTextView(page);
+	}
+	
+	// Searches depth-first in child order, so a TextView that is the first child always wins.
+	private TextView findFirstTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) view;
+			for (int i = 0; i < container.getChildCount(); i++) {
+				TextView found = findFirstTextView(container.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
 	}
 	
 	@Override
 	public void transformPage(View page, int position, float offset) {
-		TextView textView;
+		TextView textView = getTextView(page);
 
-		if (page instanceof TextView) {
-			textView = (TextView)page;
-		} else {
-			ViewGroup container = (ViewGroup)page;
-			textView = getTextView(container, position);
+		if (textView == null) {
+			// A tab without a title, such as an icon-only one, has nothing to color or resize.
+			return;
 		}
 
 		if (colorEvaluator != null) {
